When a price change reaches an auction row with several buyers, the buyer banner always slides to the next entry with an animation. A screen with many busy rows has no way to ask for less motion. Let a screen choose an instant jump, with today's animated slide staying the default.

In the price-change update, once the frame has been hidden and getBuyUserList() holds more than one entry, the banner is told to go to position 1 with setCurrentItem(1, true). The second argument is a literal, so every screen using the adapter gets the animated slide. The only setting a screen passes in is viewMode, and that says nothing about motion. Where many rows change price close together, the slides add up and the screen cannot calm them.

I want a separate switch on the adapter, initially true, whose value becomes that second argument. Tying it to viewMode would be shorter, but a value of 3 already means hiding the price text and divider, and BiddingRemainActivity passes exactly 3, so that screen would lose its animation without asking. Another constructor argument would work too, but the setting does not need to be fixed at creation, and both existing callers build the adapter with a single int. A setter leaves their construction as it is and can be called later, for example when a user preference changes.

Turning the switch off should not skip the move altogether. The banner would then stay where it was and the row would probably show a different buyer than it does with the animation on. Keeping the call and changing only its smoothness leaves the target position the same in both modes. The value is read when a row handles a price change, so flipping it neither redraws rows nor interrupts a slide already running; the setter's comment should say so.

With two buyers in state 1, the present code calls setCurrentItem(1, true). Afterwards the default makes the same call, and with the switch off it becomes setCurrentItem(1, false). With one buyer the size check fails and no call happens in either mode. A test should pin down those three cases, the untouched default above all.

@@ -37,6 +37,11 @@
     public final int viewMode;
 
     /**
+     * Whether the buyer banner slides to position 1 on a price change. When false it jumps there.
+     */
+    private boolean buyerScrollAnimated = true;
+
+    /**
      * i becomes viewMode. remain_tv is registered as a child-click view, so taps on it go to the
      * adapter's item-child-click listener rather than to the row click.
      */
@@ -44,6 +49,14 @@
         super(R.layout.item_bidding_goods);
         this.viewMode = i;
         addChildClickViewIds(R.id.remain_tv);
+    }
+
+    /**
+     * Chooses between the animated slide (the default) and an instant jump of the buyer banner.
+     * The value is read when a row handles a price change, so rows already shown are not redrawn.
+     */
+    public void setBuyerScrollAnimated(boolean animated) {
+        this.buyerScrollAnimated = animated;
     }
 
     /**
@@ -350,14 +363,14 @@
                                 view7.setVisibility(8);
                             }
                             // Only for state 1 or below with more than one buyer: the banner
-                            // scrolls with animation to position 1. This scroll happens only in
-                            // the payload bind.
+                            // moves to position 1, sliding or jumping as buyerScrollAnimated
+                            // says. This move happens only in the payload bind.
                             if (model.getBuyUserList().size() > 1) {
                                 BiddingGoodsBinding2 dataBinding12 = (BiddingGoodsBinding2) baseDataBindingHolder.getDataBinding();
                                 if (dataBinding12 != null) {
                                     Banner banner = dataBinding12.banner;
                                     if (banner != null) {
-                                        banner.setCurrentItem(1, true);
+                                        banner.setCurrentItem(1, this.buyerScrollAnimated);
                                     }
                                 }
                             }
